The two permission callbacks each carry a copy of the same delayed-run logic: wait 500 ms on the permission view, then do nothing if the activity is gone or finishing. Keep that rule in one place, so a change to the delay or the guard cannot leave the two paths out of step.

When the camera permission is granted, onPermissionsGranted clears permissionRequested and posts a Runnable on permissionView with a 500 ms delay. That Runnable returns early if getActivity() is null or finishing, and otherwise calls startScanning(). When the rationale dialog closes, clearPermissionRequest inside the RationaleCallbacks of onPermissionsDenied posts a second Runnable built the same way. It has the same 500 ms delay and the same early return, and only its last statement, permissionRequested = false, differs. The delay and the guard are one rule written twice, and nothing keeps the two copies equal.

I want one private helper on the fragment. It takes the action to run, posts it on permissionView after 500 ms, and skips it when the activity is null or finishing. Both callbacks then pass only their own action. One alternative is a single named Runnable field, but the two actions differ, so a parameter is the natural seam. Another is a shared constant for the delay, but that still leaves the guard duplicated. The helper can be called unqualified from the anonymous RationaleCallbacks, because an inner class sees the outer fragment's private methods.

Behaviour stays the same. The guard still runs when the delayed Runnable fires, not when it is posted, so an activity that finishes during the 500 ms window still blocks the action. In onPermissionsGranted, permissionRequested is still cleared straight away, before anything is posted, so the existing comment there stays true. The comment about the 500 ms delay above clearPermissionRequest also stays accurate. The helper relies on permissionView existing, just as both call sites already do.

Two examples. A grant arrives and the activity is still alive 500 ms later: today startScanning() runs, and with the helper it runs the same way. The rationale is denied and the activity finishes within 500 ms: today permissionRequested stays true, and with the helper the guard still skips the reset. A test should pin both outcomes: with a live activity, the action runs after the delay, and with a finishing one, it does not run at all.

@@ -275,15 +275,12 @@
                     // The 500 ms delay lets a later onResume request the permission again; the
                     // reset is skipped once the activity is gone or finishing.
                     private void clearPermissionRequest() {
-                        permissionView.postDelayed(new Runnable() {
+                        postWhileActive(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
                                 permissionRequested = false;
                             }
-                        }, 500L);
+                        });
                     }
                 }
         );
@@ -328,13 +325,26 @@
         // The flag is cleared at once, while scanning starts after 500 ms and is skipped if the
         // activity is gone or finishing.
         permissionRequested = false;
+        postWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                startScanning();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the permission view after 500 ms, unless by then the activity is gone or
+     * finishing.
+     */
+    private void postWhileActive(final Runnable action) {
         permissionView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                startScanning();
+                action.run();
             }
         }, 500L);
     }
